The calendar's performance list shows rows in whatever order the caller's list happens to be in, so a day's performances can appear out of time order. The adapter also keeps a reference to the caller's list instead of its own copy. As a result, clearing the adapter empties the calendar cell's own performance list, and clearing after a fixed-size list was passed fails outright. The list should always show a day's performances from earliest to latest start. Performances without a readable start time should go last. Clearing or replacing the adapter's contents must never alter the list a caller handed over.

Today the adapter holds `mElements`, which starts as an empty `ArrayList` but is overwritten by whatever list the constructor or `setPerformances` receives. Its own field comment says it "holds the caller's own list, not a copy". `clear()` then calls `mElements.clear()` on that object, and the comment there admits that this is the caller's list. Nothing orders the rows, so `getView` draws them in the order of the caller's list.

Two problems follow. The first is ordering. Each row begins with the start time rendered as "h:mm a", so a day's list is read as a schedule. If a calendar cell's performances arrive unsorted, for example an evening show before a matinee, the list reads "7:30 PM- Evening" above "9:00 AM- Matinee". The adapter is the one place that knows it is displaying a timeline, so it should own the ordering rather than rely on every producer of performance lists.

The second problem is ownership. The calendar activity calls `mAdapter.clear()` and then `mAdapter.setPerformances(cell.getPerformances())`. With the current code, `clear()` empties whichever cell list was set before, so that cell probably loses its performances for the rest of the session. If the held list is fixed-size, as `Arrays.asList` produces, `clear()` throws `UnsupportedOperationException` instead. `setPerformances(null)` is also accepted silently, and the next `getCount` then dereferences null.

Sorting and ownership cannot be fixed separately. Sorting in place would reorder the caller's list, which is worse than today's aliasing. So the adapter needs its own copy, and that copy is what gets sorted. I make `mElements` final and never reassign it. A single private helper, `replaceElements`, empties it, copies the incoming performances into it and sorts it. The constructor and `setPerformances` both go through that helper. `clear()` keeps its body but now only touches the adapter's copy. A null argument simply leaves the copy empty, which matches what the constructor already did for null.

The sort key is the parsed `eventTimeFormatted` string. The file already formats that string with the pattern "yyyy-MM-dd HH:mm:ss", so I hoist the pattern into a constant, `EVENT_TIME_PATTERN`. The same pattern then drives both the display formatting and the parsing for order, and the two cannot drift apart. I considered comparing the raw strings, since that pattern is fixed-width and sorts lexicographically. But any malformed value would then land in an arbitrary spot among valid times. Parsing with a non-lenient `SimpleDateFormat` lets me treat anything unreadable the same way as a missing time.

I set the parser's time zone to UTC. Only wall-clock order matters here. In a local zone, a non-lenient parser can reject or shift times that fall in a daylight-saving gap, while in UTC every wall-clock time maps to one instant in the same order. `Locale.US` keeps parsing independent of the device locale; the pattern has no textual fields anyway.

Performances whose time is null, or fails to parse, sort after every timed performance. Those rows show as "- title" with no time. Placing them below the schedule reads better than scattering them among the timed rows. A null element in the list gets the same treatment, although `getView` would still fail on it exactly as it does today.

Ties need care. `Collections.sort` is stable, so performances with the same start time, and all untimed ones, keep the relative order the caller gave them. I deliberately add no secondary key such as the title. Callers that already send sorted data see no change, and equal-time rows do not reshuffle.

Parsing inside the comparator would parse each string many times, and `SimpleDateFormat` is not thread-safe. So `sortByStartTime` creates one formatter per call and parses each performance once into an `IdentityHashMap<Performance, Date>`. The comparator then only looks up dates. Identity semantics are right here: two distinct performances that happen to be equal by some `equals` keep their own keys, the same instance repeated gets the same key, and `IdentityHashMap` accepts a null key for a null element. The comparator is an anonymous class rather than a lambda, in keeping with the file's style.

Here is an example. Suppose `setPerformances` receives A at "2038-03-06 19:30:00", B at "2038-03-06 09:00:00" and C with a null time. Today the rows read "7:30 PM- A", "9:00 AM- B", "- C", and `getItem(0)` is A. Afterwards they read "9:00 AM- B", "7:30 PM- A", "- C", and `getItem(0)` is B. The activity's click handler casts `getItem(position)`, so it keeps getting the performance in the row the user tapped, since positions now index the sorted copy.

A second example. Suppose the adapter was given a cell's list of two performances and `clear()` is called. Today that cell's list ends up empty. Afterwards the cell still holds both performances and only the adapter's count drops to zero. If the list passed in was fixed-size, `clear()` no longer throws.

Beyond the new helpers, several comments change because their claims become false. The class header says `setPerformances` "swaps the backing list". The field comment describes holding the caller's list. The comments in `setPerformances` and `clear()` describe reference replacement and emptying the caller's list. Each is rewritten to describe the copy and the ordering. The imports gain `ParseException`, `SimpleDateFormat`, `Collections`, `Comparator`, `Date`, `IdentityHashMap`, `Locale`, `Map` and `TimeZone`, all from the standard library. Public names and signatures stay as they are.

A test should pin down four things. An unsorted input comes back through `getItem` in start-time order. Null and malformed times sort last while keeping their input order. Equal times keep their input order. Mutating or clearing the list passed to `setPerformances` leaves the adapter's count unchanged, and `clear()` leaves the passed list intact, including a fixed-size `Arrays.asList` input, which must no longer throw.

@@ -3,8 +3,9 @@
  * parent, falling back to a default bitmap, and a line with the start time in 12-hour form
  * followed by the title. The default thumbnail is loaded once in the constructor from the current
  * client's Application, read through CloudTixApplication. For that reason a client with default
- * images must already be set when the adapter is built. setPerformances swaps the backing list and
- * clear empties it, and both refresh the list.
+ * images must already be set when the adapter is built. The adapter keeps its own copy of the
+ * performances, ordered by start time with untimed ones last. setPerformances replaces that copy
+ * and clear empties it, and both refresh the list; neither touches a list a caller passed in.
  */
 package us.cyrenex.cloudtix.rtc.adapters;
 
@@ -20,8 +21,17 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 import us.cyrenex.cloudtix.rtc.CloudTixApplication;
 import us.cyrenex.cloudtix.rtc.R;
@@ -35,11 +45,14 @@
 public class CalendarPerformanceListAdapter extends BaseAdapter {
 
   private Context mContext;
-  /**
-   * Starts empty so that getCount works when the constructor receives null. Otherwise it holds the
-   * caller's own list, not a copy.
-   */
-  private List<Performance> mElements = new ArrayList<>();
+  /** Format of Performance.eventTimeFormatted, used both for display and for ordering. */
+  private static final String EVENT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+  /**
+   * The adapter's own copy of the performances, ordered by start time. It never holds a list a
+   * caller passed in, so clearing it and later changes to that list do not affect each other.
+   */
+  private final List<Performance> mElements = new ArrayList<>();
   private static class ViewHolder {
     ImageView thumbnail;
     TextView title;
@@ -64,9 +77,7 @@
   public CalendarPerformanceListAdapter(Context context, List<Performance> elements) {
     this.mContext = context;
 
-    if (elements != null) {
-      mElements = elements;
-    }
+    replaceElements(elements);
 
     mDefaultTypeFace = Typefaces.get(context, context.getResources().getString(R.string.defaultTextTypeFace));
     Application app = CloudTixApplication.getInstance().getApplication();
@@ -138,7 +149,7 @@
       // failure is logged and leaves time empty, so the row still reads "- title".
       try {
         time =
-            DateUtil.formatStringAsDate(performance.eventTimeFormatted, "yyyy-MM-dd HH:mm:ss", "h:mm a");
+            DateUtil.formatStringAsDate(performance.eventTimeFormatted, EVENT_TIME_PATTERN, "h:mm a");
       } catch (Exception e) {
         LogIt.e(this, e, e.getMessage());
       }
@@ -168,11 +179,13 @@
   }
 
   /**
+   * Shows the given performances ordered by start time. The list is copied, so the caller keeps
+   * ownership of it; null shows an empty list.
+   *
    * @param newPerformances
    */
   public void setPerformances(List<Performance> newPerformances) {
-    // The reference is replaced, not copied, so the adapter then reads the caller's list directly.
-    mElements = newPerformances;
+    replaceElements(newPerformances);
     this.notifyDataSetChanged();
   }
 
@@ -180,8 +193,67 @@
    * Clear data resources
    */
   public void clear() {
-    // Empties the held list object itself. When a list was passed in, that is the caller's list.
+    // Empties only the adapter's copy; any list passed in by a caller stays intact.
     mElements.clear();
     this.notifyDataSetChanged();
   }
+
+  /**
+   * Replaces the adapter's copy with the given performances, ordered by start time. Null leaves
+   * the copy empty.
+   */
+  private void replaceElements(List<Performance> performances) {
+    mElements.clear();
+    if (performances == null || performances.isEmpty()) {
+      return;
+    }
+    mElements.addAll(performances);
+    sortByStartTime(mElements);
+  }
+
+  /**
+   * Orders performances by start time, earliest first. Performances whose time is missing or
+   * unreadable go last. The sort is stable, so equal times keep their given order.
+   */
+  private static void sortByStartTime(List<Performance> performances) {
+    // Wall-clock order is all that matters; UTC avoids daylight-saving gaps in the local zone.
+    SimpleDateFormat format = new SimpleDateFormat(EVENT_TIME_PATTERN, Locale.US);
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    format.setLenient(false);
+
+    // Each time is parsed once here rather than on every comparison.
+    final Map<Performance, Date> startTimes = new IdentityHashMap<>();
+    for (Performance performance : performances) {
+      startTimes.put(performance, parseStartTime(format, performance));
+    }
+
+    Collections.sort(performances, new Comparator<Performance>() {
+      @Override
+      public int compare(Performance lhs, Performance rhs) {
+        Date left = startTimes.get(lhs);
+        Date right = startTimes.get(rhs);
+        if (left == null) {
+          return right == null ? 0 : 1;
+        }
+        if (right == null) {
+          return -1;
+        }
+        return left.compareTo(right);
+      }
+    });
+  }
+
+  /**
+   * @return the parsed start time, or null when the performance has no readable time
+   */
+  private static Date parseStartTime(SimpleDateFormat format, Performance performance) {
+    if (performance == null || performance.eventTimeFormatted == null) {
+      return null;
+    }
+    try {
+      return format.parse(performance.eventTimeFormatted);
+    } catch (ParseException e) {
+      return null;
+    }
+  }
 }
